The clock screen is fragile around the things it loads. If a bundled font cannot be read, the screen cannot be built at all. If a notification icon fails to load, the row either shows an empty gap or the exception escapes, and entries whose icon data is missing or unreadable vanish without a trace. One bad font or icon should never take the clock down: the text should keep its existing typeface, an icon that cannot be drawn should appear as a generic symbol following the icon tint setting, and every failure should leave a log message naming the font or package.

The screen depends on several things it does not fully control: two font files read from assets, icon bundles that arrive with notifications, and drawables that are resolved from those icons. At present none of these is guarded against an exception. The clock itself only needs two text views and a handler, so it makes little sense that a cosmetic resource can stop it from appearing. I want failures contained where they happen, with enough text in the log to tell which resource was at fault.

The fonts come first because they fail earliest. The init block calls Typeface.createFromAsset directly for timeView and then for batteryView. That call throws a RuntimeException when the asset cannot be read, and here it would leave the constructor, so whoever builds the receiver gets an exception instead of an object. LDreamService constructs one and later calls start and stop on it, so the failure would land in the service while it is setting up its screen.

For the fonts I catch the RuntimeException per view and leave the typeface as it was. Doing it per view matters: if "fonts/Roboto-ThinItalic.ttf" is unreadable, the present lines never get to the battery font. With a small helper that takes the view and the path, timeView keeps its layout typeface, the log says "Cannot load fonts/Roboto-ThinItalic.ttf, keeping the current typeface", and batteryView still receives "fonts/time_font.otf". Wrapping the whole init block in one try would lose the second font for no reason.

The second weak point is rebuilding an icon from its bundle, which happens in two places: the loop that copies the service's notifications, and the branch for the posted broadcast. Both rely on IconCompat.createFromBundle returning null for something it does not understand, and both then move on silently. Neither covers the case where reading the bundle throws, which a damaged parcelable can probably cause. In the loop that would abort the copy for every remaining package over one bad entry.

Since both places need the same answer, I put the reading into one private function that takes the package name and a nullable bundle and returns a nullable icon. The callers keep their existing shape, continue in the loop and return in the broadcast branch, so an entry that is skipped today is still skipped. What changes is that an exception becomes a skip as well, and that the three causes get separate messages: no bundle at all, a bundle that cannot be read, and a bundle whose format is not recognised.

Take a posted broadcast with ARG_PKG set to "com.example.mail" and no ARG_ICON. Today the let is never entered, the elvis operator returns, and nothing explains why that app has no icon in the row. With the new function the branch still returns at the same point, but the log reads "Notification of com.example.mail has no icon bundle". To name the package I have to read ARG_PKG before the icon. That reordering is harmless, because a missing value of either kind leads to the same plain return; only when the package is missing is there no message, as there is no name to put in it.

I considered keeping those entries and giving them the generic symbol too. The loop's comment says outright that such entries are skipped and that the count may be lower than the service's list, so this is a deliberate rule, and overturning it would alter the number of items the rest of the screen works with. There is also no icon to store in the PostedNotification that gets created. Reporting the skip is the improvement here; changing what counts as a notification is a separate decision.

The third weak point is the drawable. Once an icon has been rebuilt, bind calls icon.loadDrawable and hands the result straight to setImageDrawable. The result can be null, for instance when the resource belongs to an app that has since been removed, and then the view takes up space while showing nothing. loadDrawable can probably also throw for some icon types, and that exception would travel out of bind into whatever is updating the row.

In this case the entry is already accepted, so removing it from within bind would be wrong: the item only knows its own view and package, and the lists that hold it are managed elsewhere. Showing something in the slot is the better outcome. Suppose loadDrawable returns null for "com.example.mail". Today setImageDrawable receives null and there is a gap. Afterwards the log says "Notification icon of com.example.mail has no drawable" and the view shows the platform's stat_notify_more symbol, so the user still sees that something is waiting.

I prefer that platform symbol to the posting app's launcher icon. A launcher icon is often a full square, so tinting it would give a solid block, and fetching it can fail for the very reason the notification icon did when the app is gone. The status symbol is a simple shape that takes a tint well. It follows the same two settings as a normal icon: coloured with iconTint when tintEnabled is true, left alone otherwise. I call mutate before setTint, because drawables loaded from the same resource share state and the colour could otherwise leak into other uses of it.

I catch RuntimeException and nothing broader. Errors such as running out of memory should not be disguised as a missing icon, and these calls declare no checked exceptions to deal with. The successful paths keep the same results: a readable font is still applied, a valid bundle still gives its icon, and a non-null drawable still goes to the view as it is. The messages are warnings, since the screen goes on working.

Tests should pin the behaviour at each boundary. A view given a path that does not exist keeps its previous typeface and nothing is thrown. A posted broadcast without an icon bundle leaves the row as it was. An item bound to an icon whose drawable cannot be loaded ends up with a non-null drawable, with the tint on and with it off. It is also worth checking that bind sets packageName before the icon is loaded, since the messages rely on it; that is probably so, because removal has to match items by package.

@@ -16,14 +16,17 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.BatteryManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,7 @@
                               private val backgroundView: ImageView) : BroadcastReceiver() {
 
     companion object {
+        private const val TAG = "NotificationBar"
         private const val ZERO = 0
 
     }
@@ -86,10 +90,41 @@
     var onCountChanged: ((Int) -> Unit)? = null
 
     init {
-        timeView.typeface = Typeface.createFromAsset(timeView.context.assets,
-                "fonts/Roboto-ThinItalic.ttf")
-        batteryView.typeface = Typeface.createFromAsset(batteryView.context.assets,
-                "fonts/time_font.otf")
+        applyTypeface(timeView, "fonts/Roboto-ThinItalic.ttf")
+        applyTypeface(batteryView, "fonts/time_font.otf")
+    }
+
+    /**
+     * A font that cannot be read leaves the view with the typeface it already has, so the clock
+     * still shows.
+     */
+    private fun applyTypeface(view: TextView, path: String) {
+        try {
+            view.typeface = Typeface.createFromAsset(view.context.assets, path)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot load $path, keeping the current typeface", e)
+        }
+    }
+
+    /**
+     * Rebuilds an icon from its bundle. When that is not possible the reason is logged and null is
+     * returned, so the caller can skip that one entry.
+     */
+    private fun readIcon(packageName: String, bundle: Bundle?): IconCompat? {
+        if (bundle == null) {
+            Log.w(TAG, "Notification of $packageName has no icon bundle")
+            return null
+        }
+        val icon = try {
+            IconCompat.createFromBundle(bundle)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read the icon bundle of $packageName", e)
+            return null
+        }
+        if (icon == null) {
+            Log.w(TAG, "Icon bundle of $packageName has an unknown format")
+        }
+        return icon
     }
 
     /**
@@ -230,7 +265,7 @@
             for (notify in NotificationService.notifications) {
                 // Entries whose icon bundle cannot be rebuilt are skipped, so the count may be
                 // lower than the service's list.
-                val icon = IconCompat.createFromBundle(notify.icon) ?: continue
+                val icon = readIcon(notify.packageName, notify.icon) ?: continue
                 newData.add(NotificationService.PostedNotification(notify.packageName, icon))
             }
         }
@@ -326,8 +361,38 @@
             } else {
                 icon.mTintList = null
             }
-            val state = icon.loadDrawable(itemView.context)
+            val state = loadIcon(icon) ?: loadPlaceholder()
             iconView.setImageDrawable(state)
+        }
+
+        /**
+         * Returns null, after logging the reason, when the icon cannot be turned into a drawable,
+         * e.g. because the app that owns the resource is gone.
+         */
+        private fun loadIcon(icon: IconCompat): Drawable? {
+            val drawable = try {
+                icon.loadDrawable(itemView.context)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Cannot load the notification icon of $packageName", e)
+                return null
+            }
+            if (drawable == null) {
+                Log.w(TAG, "Notification icon of $packageName has no drawable")
+            }
+            return drawable
+        }
+
+        /**
+         * Generic platform symbol that fills the slot of an icon that cannot be drawn. It is
+         * mutated first, so the tint does not reach other users of the same resource.
+         */
+        private fun loadPlaceholder(): Drawable? {
+            val drawable = ContextCompat.getDrawable(itemView.context,
+                    android.R.drawable.stat_notify_more)?.mutate() ?: return null
+            if (tintEnabled) {
+                drawable.setTint(iconTint)
+            }
+            return drawable
         }
 
     }
@@ -339,11 +404,9 @@
         intent ?: return
         when (intent.action) {
             "ACTION_LOLLIPOP_NOTIFICATION_POSTED" -> {
-                val icon =
-                    intent.getBundleExtra("ARG_ICON")?.let {
-                        IconCompat.createFromBundle(it)
-                    } ?: return
+                // The package is read first so that a bad icon can be reported by name.
                 val pkg = intent.getStringExtra("ARG_PKG") ?: return
+                val icon = readIcon(pkg, intent.getBundleExtra("ARG_ICON")) ?: return
                 if (!TextUtils.isEmpty(pkg)) {
                     val isNew = notificationList.all { pkg != it.packageName }
                     if (isNew) {
